The splash screens wait for the dynamic link lookup before they move on, but nothing limits how long that wait can last. If the lookup is slow or never answers, the user stays stuck on the splash.

Please make the caller be told to finish after five seconds at most, even without an answer. It must be told only once, and an answer arriving after that must be ignored, so a very late QR link no longer counts. An activity that is already closing must not be called back. Lookups that answer in time should behave as they do today.

processDeepLink hands the intent to Firebase and hangs everything else on two callbacks, one for success and one for failure. The listener hears from this class only when one of them runs. The comment in the failure branch shows the intent: the caller must not be left waiting. That covers a lookup that fails, but not one that simply takes a long time or never reports back.

This matters because of who is waiting. Two splash activities call this method, and one passes a listener that does nothing but go to the next view. Until onFinish arrives, that screen has no reason to move. There is also a quieter route to the same dead end: the callbacks are registered with the activity, and the Tasks library removes activity-scoped listeners when the activity stops. If the user leaves the splash during the lookup and then comes back, the answer may never be delivered to that listener.

I want the limit here and not in the splash screens. The promise to call onFinish belongs to this class, and both callers would otherwise need the same timer and the same protection against a double call. The method signature stays as it is, so neither caller has to change. Blocking on the task with a timeout is no option, since that would hold up the main thread while the splash is showing.

The delicate part is that there are now two sources of an ending, and the listener must hear only one. Moving to the next view twice would be worse than the delay. I therefore give each call its own small PendingLookup object with a completed flag. Its complete method returns true for the first arrival and false for every later one, and it also takes the pending timeout off the handler. The state has to be per call and not on the manager, because the manager is a shared instance and two lookups could otherwise settle each other. Activity-scoped task callbacks run on the main thread and the handler uses the main looper, so a plain boolean is enough.

Take a lookup that succeeds after 800 ms. Today the success callback runs then and goes on to examine the link. With the change, complete returns true at 800 ms, the timeout is cancelled and the same examination follows, so the caller sees no difference. Now take one that succeeds after 12 seconds. Today the listener waits all 12. With the change it is told to finish at 5 seconds, and at 12 seconds complete returns false, so the success callback returns before it looks at the data at all.

That second case has a cost: a genuine QR link that arrives after five seconds is lost for that launch. I accept this because the caller has already moved on by then, and marking the intent afterwards would probably reach nobody, or reach a later screen at an odd moment. Five seconds is a judgement, long enough for an ordinary mobile connection and short enough for a splash, and it sits in one constant so it is easy to tune. A late failure also leaves the listener alone, but it is still written to the log, because the exception is useful whenever it turns up.

The timeout is not tied to the activity the way the callbacks are, so it needs its own check. If the activity is finishing or destroyed when the time runs out, the listener is not called. An activity that is merely stopped does get the call, which is what frees the user who left and returned. Whether going to the next view from the background looks right on older Android versions still has to be checked on a device.

A test should pin down four things with a controllable main looper: an answer before the limit gives exactly one onFinish and none at five seconds; no answer gives exactly one at five seconds; a QR success after the limit gives no second call and leaves QR_FLAG off the intent; and a finishing activity gets none. A null listener should still be tolerated on the timeout path, as it is in the failure branch.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.daltetra.iberostar.horizons.managers.session.HorizonsSessionManager;
@@ -13,6 +15,9 @@
     private static final String TAG = "KeylessManager";
 
     public final static String QR_FLAG = "Qr_flag";
+
+    // Longest time the caller is kept waiting for the dynamic link
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
 
     private static DynamicLinksManager manager;
 
@@ -27,9 +32,13 @@
 
     //Si en el dynamic link viene dentro de la Qr es dato QR
     public void processDeepLink(Intent intent, Activity context, FinishProcessListener listener) {
+        PendingLookup lookup = new PendingLookup(context, listener);
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(context, data -> {
+                    // Too late: the caller has already moved on, so the link is ignored.
+                    if (!lookup.complete())
+                        return;
                     if (data != null) {
                         if (data.getLink() != null) {
                             // Only links with "QR" or "qr" anywhere in them are handled; any other
@@ -45,11 +54,12 @@
                 })
                 .addOnFailureListener(context, e -> {
                     // On failure the listener is still told to finish so the caller is not left
-                    // waiting.
-                    if (listener != null)
+                    // waiting, unless the timeout has already done so.
+                    if (lookup.complete() && listener != null)
                         listener.onFinish();
                     Log.w(TAG, "getDynamicLink:onFailure", e);
                 });
+        lookup.startTimeout();
     }
 
     /**
@@ -65,4 +75,41 @@
         if (listener != null)
             listener.onFinish();
     }
+
+    /**
+     * One running lookup, completed by the answer or by the timeout, whichever comes first. Both
+     * arrive on the main thread.
+     */
+    private static class PendingLookup {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        private final Activity context;
+        private final FinishProcessListener listener;
+        private boolean completed;
+
+        PendingLookup(Activity context, FinishProcessListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, LOOKUP_TIMEOUT_MS);
+        }
+
+        //Solo devuelve true la primera vez
+        boolean complete() {
+            if (completed)
+                return false;
+            completed = true;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        private void onTimeout() {
+            if (!complete() || context.isFinishing() || context.isDestroyed())
+                return;
+            if (listener != null)
+                listener.onFinish();
+        }
+    }
 }
